BJResponse.parse runs on every reply from the car's Bluetooth box. For each reply it builds more temporary objects than the work needs. It splits the whole text into arrays twice, once on "|" and once on ",". It grows the bit string one piece at a time with string concatenation, and it turns every status bit into a new String just to compare one character.

The goal is to parse the same replies with far less allocation. Every result must stay exactly as it is today: the sign, the success flag, the car state, the null and empty cases, and the exception thrown for a non-hex digit.

The parse method does two independent scans of the decoded reply. If the text contains "|", it calls split("\\|") and takes field 3 as the sign and the first character of field 4 as the result code. If the text contains ",", it calls split(",") and takes field 2 as a hex status word. It passes that word to hexString2binaryString, calls toCharArray on the result and reads bits 14 to 19. BJSendManager calls this for every cached reply from the device, and BTResponse builds on the same class. So this is the path every command acknowledgement and status poll goes through.

The cost is spread over several spots. Each split allocates a String for every field and an array to hold them, even though only one or two fields are used. In hexString2binaryString, the loop creates a one-character substring and parses it with Integer.parseInt. It then builds a binary string, prefixes it with "0000", cuts the last four characters and appends that to bString with +=. That copies the growing string on every digit. Back in parse, toCharArray copies the whole bit string once more. Then each of the six flags does String.valueOf(char) followed by equalsIgnoreCase against "1" or "0". That is an object per bit to test a single character.

For the "|" part, I want to find field positions with indexOf instead of splitting. I add a small helper, fieldStart. It walks past a given number of separators and returns the index where that field begins, or -1 if the text has fewer separators. A second helper, fieldEnd, returns the next separator or the end of the text. The awkward part is matching what split does. String.split drops trailing empty fields, so split.length >= 5 is not the same as "there are four pipes". It means there are four pipes and some non-empty field at index 4 or later. A third helper, hasContentFrom, checks exactly that: after the fourth separator, is there any character other than "|"? Only then are the sign and success set. This keeps the cases that never get past the length check today, where the sign stays null and success keeps its default false.

Once that holds, the fourth pipe sits at codeStart - 1. The third pipe is found with lastIndexOf from just before it, so the sign is the substring between them, the same text as split[3]. For the result code I skip building a String. The original logic takes field 4, cuts it to its first character when it is longer than one, and compares it to "0". That comes down to: the field is not empty and its first character is '0'. equalsIgnoreCase adds nothing for a digit. So success becomes codeEnd > codeStart && result.charAt(codeStart) == '0'. I also switch contains("|") to indexOf('|') >= 0 to avoid going through a CharSequence.

For the "," part, the only field used is index 2. fieldStart(result, ',', 2) gives its start, and the substring runs to the next comma or the end. The question is again whether this skips exactly the replies that split.length >= 3 skips. If the text has fewer than two commas, both versions skip. If it has two or more commas but everything from field 2 onward is empty, split reports fewer than three fields and skips. The new code instead extracts an empty hex string. hexString2binaryString("") returns "", and the TextUtils.isEmpty check then skips the car state. If field 2 is empty but a later field is not, both versions hand "" to the helper and end up in the same place. So the outcome matches in every case, and the comment about null results from odd-length fields still holds.

I keep the bit string itself. It is logged with Log.v under the "binaryString=" text, and hexString2binaryString is public with its own contract. Changing what is logged, or skipping the full conversion, would change what callers and logs see. It would also change exceptions: today a bad digit anywhere in the field throws, even outside bits 14 to 19. Instead I make the conversion cheap. A sixteen-entry NIBBLES table holds the four-bit patterns. The loop reads each char, maps it with Character.digit(c, 16) and appends the table entry to a StringBuilder sized to four times the input length. Integer.parseInt on a one-character string also relies on Character.digit with radix 16, so the set of accepted characters does not change. That includes any non-ASCII digit forms that parseInt accepts. A lone sign character is rejected by parseInt, and Character.digit returns -1 for it, so that case throws too.

To keep the exception behaviour, a negative digit throws NumberFormatException with a "For input string" message naming the character. The type is what matters, because parse does not catch it and callers would see the same failure as before. The null and odd-length checks stay at the top of the method and still return null.

For the status bits, I read from binaryString directly. The length check becomes binaryString.length() >= 20 and each flag becomes a charAt comparison. lockClose is charAt(19) == '1'. doorClose, rfDoorClose, lfDoorClose and trunkClose test positions 18, 17, 15 and 14 against '0'. The shared rear-door assignment tests position 16 against '0'. The string holds only '0' and '1', so these comparisons agree with the old equalsIgnoreCase calls. I reword the comments that mentioned bits[...] so they refer to string positions, because the char array no longer exists.

First example: "0|013|R|61|0,S,000010". The pipes are at indices 1, 5, 7 and 10, so field 4 starts at 11, where the character is '0'. Today split gives ["0","013","R","61","0,S,000010"], so the sign is "61" and "0,S,000010" is cut to "0", which means success. With the new lines, lastIndexOf from 9 finds the pipe at 7, the substring from 8 to 10 is "61", and charAt(11) is '0'. Same sign, same success. The comma fields give hex "000010" in both versions. The bit string is twenty-four characters with "0001" at positions 16 to 19. So lockClose is true and the door and trunk flags are all closed, both before and after.

Second example: "0|013|R|82|1". Field 4 is "1" in both versions. The old code compares "1" with "0", the new code compares '1' with '0', and success is false either way. There is no comma, so there is no car state.

Some edge cases need a test. A trailing pipe reply like "0|013|R|61|" has four pipes and nothing after them. Split gives four fields and the sign stays null. With the new code, hasContentFrom finds nothing and the sign also stays null. "0|013|R|61||9" splits into six fields with an empty field 4. Today that sets the sign to "61" with success false. The new code sees the '9', sets the sign to "61", finds codeEnd equal to codeStart, and reports false.

On the hex side, "00001" is odd-length and "0010" gives only sixteen bits. Both must still produce a null car state. A field such as "00G010" must still throw NumberFormatException out of parse. "0000A0" must give the door and rear-door flags as open and lockClose as false.

The existing unit cases cover the common replies. I would add the trailing-pipe, empty-field-4 and bad-digit replies so that the agreement with split's trailing-field rule stays pinned down. The public signatures of parse and hexString2binaryString do not change, and BTResponse still sees the same parent behaviour.

@@ -21,6 +21,14 @@
     private boolean success;
     private String sign;
     private byte[] data;
+
+    /**
+     * 十六进制数字对应的四位二进制串
+     */
+    private static final String[] NIBBLES = {
+            "0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111",
+            "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111"
+    };
 
     public void setSuccess(boolean success) {
         this.success = success;
@@ -57,19 +65,19 @@
         Log.v("tracy", "result=" + result);
         if (!TextUtils.isEmpty(result)) {
             // |分割的成功标示
-            if (result.contains("|")) {
-                // split takes a regex, so the pipe is escaped; trailing empty fields are dropped,
-                // so a reply ending in "|" can count fewer than five fields.
-                String[] split = result.split("\\|");
-                if (split != null && split.length >= 5) {
-                    bjResponse.setSign(split[3]);
-                    String resultCode = split[4];
+            if (result.indexOf('|') >= 0) {
+                // Fields are located with indexOf rather than split. Like split, trailing empty
+                // fields do not count, so a reply ending in "|" can count fewer than five fields:
+                // something other than "|" must follow the fourth separator.
+                int codeStart = fieldStart(result, '|', 4);
+                if (codeStart >= 0 && hasContentFrom(result, '|', codeStart)) {
+                    int signEnd = codeStart - 1;
+                    int signStart = result.lastIndexOf('|', signEnd - 1) + 1;
+                    bjResponse.setSign(result.substring(signStart, signEnd));
+                    int codeEnd = fieldEnd(result, '|', codeStart);
                     // Only the first character counts: "01" becomes "0" and succeeds, "10" becomes
                     // "1" and fails.
-                    if (resultCode.length() > 1) {
-                        resultCode = String.valueOf(resultCode.charAt(0));
-                    }
-                    bjResponse.setSuccess("0".equalsIgnoreCase(resultCode));
+                    bjResponse.setSuccess(codeEnd > codeStart && result.charAt(codeStart) == '0');
                 }
             } else {
                 // With "|" present but fewer than five fields, success keeps its default false and
@@ -79,46 +87,39 @@
 
 
             // ,分割的获取车辆信息
-            if (result.contains(",")) {
-                String[] split = result.split(",");
-                if (split.length >= 3) {
-                    String hex = split[2];
+            if (result.indexOf(',') >= 0) {
+                // The third field is cut out directly; an empty one yields no car state below.
+                int hexStart = fieldStart(result, ',', 2);
+                if (hexStart >= 0) {
+                    String hex = result.substring(hexStart, fieldEnd(result, ',', hexStart));
                     // A null result, from an odd-length or null field, is treated as empty below,
                     // so no car state is set.
                     String binaryString = hexString2binaryString(hex);
                     Log.v("tracy", "binaryString=" + binaryString);
 
                     if (!TextUtils.isEmpty(binaryString)) {
-                        char[] bits = binaryString.toCharArray();
-
                         // Twenty bits means at least five hex digits; the helper rejects odd
                         // lengths, so in practice the field needs six or more digits.
-                        if (bits.length >= 20) {
+                        if (binaryString.length() >= 20) {
                             ResponseCarState carState = new ResponseCarState();
 
-                            // bits[0] is the high bit of the first hex digit. For hex "000010",
-                            // bits 16 to 19 are "0001", so bits[19] is 1 and lockClose is true.
-                            char lockBit = bits[19];
-                            carState.lockClose = "1".equalsIgnoreCase(String.valueOf(lockBit));
+                            // Position 0 is the high bit of the first hex digit. For hex "000010",
+                            // positions 16 to 19 are "0001", so bit 19 is 1 and lockClose is true.
+                            carState.lockClose = binaryString.charAt(19) == '1';
 
-                            char doorStateBit = bits[18];
                             // The lock bit means closed at 1, while this and the door and trunk
                             // bits below mean closed at 0.
-                            carState.doorClose = "0".equalsIgnoreCase(String.valueOf(doorStateBit));
+                            carState.doorClose = binaryString.charAt(18) == '0';
 
-                            char doorBit = bits[17];
-                            carState.rfDoorClose = "0".equalsIgnoreCase(String.valueOf(doorBit));
+                            carState.rfDoorClose = binaryString.charAt(17) == '0';
 
-                            doorBit = bits[16];
                             // One bit sets both rear doors.
                             carState.lbDoorClose =
-                                    carState.rbDoorClose = "0".equalsIgnoreCase(String.valueOf(doorBit));
+                                    carState.rbDoorClose = binaryString.charAt(16) == '0';
 
-                            doorBit = bits[15];
-                            carState.lfDoorClose = "0".equalsIgnoreCase(String.valueOf(doorBit));
+                            carState.lfDoorClose = binaryString.charAt(15) == '0';
 
-                            doorBit = bits[14];
-                            carState.trunkClose = "0".equalsIgnoreCase(String.valueOf(doorBit));
+                            carState.trunkClose = binaryString.charAt(14) == '0';
                             bjResponse.setCarState(carState);
                         }
                     }
@@ -129,19 +130,56 @@
     }
 
     /**
+     * Index where the given field starts, or -1 if the text has fewer separators.
+     */
+    private static int fieldStart(String text, char separator, int field) {
+        int start = 0;
+        for (int i = 0; i < field; i++) {
+            int separatorIndex = text.indexOf(separator, start);
+            if (separatorIndex < 0) {
+                return -1;
+            }
+            start = separatorIndex + 1;
+        }
+        return start;
+    }
+
+    private static int fieldEnd(String text, char separator, int start) {
+        int end = text.indexOf(separator, start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Whether anything but separators follows start, i.e. whether split would keep the field.
+     */
+    private static boolean hasContentFrom(String text, char separator, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 十六进制转二进制字符串
      */
     public static String hexString2binaryString(String hexString) {
         // Null or odd-length input gives null.
         if (hexString == null || hexString.length() % 2 != 0)
             return null;
-        String bString = "", tmp;
-        for (int i = 0; i < hexString.length(); i++) {
-            // Each digit is padded to four bits: "A" gives "1010" and "3" gives "0011". A non-hex
-            // digit makes parseInt throw NumberFormatException, which parse does not catch.
-            tmp = "0000" + Integer.toBinaryString(Integer.parseInt(hexString.substring(i, i + 1), 16));
-            bString += tmp.substring(tmp.length() - 4);
+        int length = hexString.length();
+        StringBuilder bString = new StringBuilder(length * 4);
+        for (int i = 0; i < length; i++) {
+            // Each digit maps to its four bits: "A" gives "1010" and "3" gives "0011". A non-hex
+            // digit throws NumberFormatException, which parse does not catch.
+            char digitChar = hexString.charAt(i);
+            int digit = Character.digit(digitChar, 16);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + digitChar + "\"");
+            }
+            bString.append(NIBBLES[digit]);
         }
-        return bString;
+        return bString.toString();
     }
 }
